When a video call starts, the call screen switches the audio to communication mode but leaves the sound on the earpiece. During a video call the phone is held in front of the face, so the user hears almost nothing until they find and press the speaker button. Video calls should start on the loudspeaker by default, and the speaker control should show that. Audio calls must behave as they do now. A connected wired or Bluetooth headset must keep the sound. Screens built on this one should be able to keep the old earpiece behaviour.

Today the audio routing for a call is set in one place, setCommunicationAudio. It saves the current mode once and switches to MODE_IN_COMMUNICATION. It never touches the speakerphone, so the sound goes to the earpiece for every call. The only way to reach the loudspeaker is changeSpeaker, which flips isSpeakerphoneOn and tells the fragment through onSpeakerChanged. restoreAudio already resets the speaker and the mute state when the call ends. Turning the speaker on automatically therefore needs no new cleanup: the reset that follows a manual change also covers an automatic one.

There are three call sites, and each one already knows whether the call is a video call. onCallAccept receives enableVideo, the user's own choice for an incoming call. onConnectedToRoom has params.videoRequested for outgoing and push calls. The CONFIRMED branch of onCallStateChanged is a fallback for calls that reached neither of those paths. There I plan to use call.isVideoLocalEnable(), because at that point the real local video state is a better guide than the original request. So I give setCommunicationAudio a boolean video parameter instead of adding a separate speaker step to each caller. That keeps the "only the first time" rule in one spot.

That rule matters. setCommunicationAudio acts only while mSavedAudioMode is MODE_INVALID, so the speaker decision is made once per audio session, for the first call. If the user turns the speaker off during a video call and then accepts a second video call, the speaker must not jump back on. Putting the speaker logic inside the same guard gives this for free. I also skip the change when the speaker is already on, so the fragment is not told about a change that did not happen.

Headsets are the main edge case. If isWiredHeadsetOn, isBluetoothScoOn or isBluetoothA2dpOn reports true, the user has chosen where the sound goes, and turning the loudspeaker on would override that. A small private helper keeps the condition readable. These are all plain AudioManager calls, and the class already holds mAudioManager.

For the option I follow the pattern of isEnabledStatistics. A protected method returns true by default, and a subclass such as the group chat call screen can override it to keep the earpiece. An intent extra would be another way to control this, but that would mean touching every launcher (makeOutgoingCall and the incoming-call path in the SIP listener), and the choice belongs to the kind of screen rather than to each call.

Telling the fragment matters as much as switching the route. Otherwise the speaker button shows "off" while the loudspeaker plays. I call mCallFragment.onSpeakerChanged(true), the same call changeSpeaker uses. Every caller of setCommunicationAudio is on the UI thread: onCallAccept comes from the fragment, and the other two are already wrapped in runOnUiThread runnables. So the fragment is touched from the right thread. The fragment probably handles being told this early, since onCallAdded and onCallStateChanged reach it from runnables posted at about the same point in the call. This still has to be checked for CallBarFragment.

In onConnectedToRoom the runnable needs the video flag. params is not final, so I copy params.videoRequested into a final local before posting. Incoming calls still skip the switch there and wait for onCallAccept, as the comment says. I keep and extend that comment.

Two examples. First, an outgoing video call placed through makeOutgoingCall with video true, no headset, speaker off. Today onConnectedToRoom switches to MODE_IN_COMMUNICATION and the sound stays on the earpiece. With the change the mode switches, setSpeakerphoneOn(true) is called and the fragment receives onSpeakerChanged(true). Second, the same call with a wired headset plugged in, or any audio-only call such as one from makeOutgoingSipToGsmCallWithoutCallThru, which always passes false. In both cases the mode switches and the speaker stays off, exactly as today. An incoming call accepted with enableVideo false gives the old behaviour. Accepted with true, it moves to the loudspeaker.

I deliberately do not turn the speaker on when video is enabled mid-call through initEnableVideo. That would override a routing the user may already have set during the audio phase. The task asks only for the start of a video call.

A test should check three things. An outgoing video call without a headset ends with isSpeakerphoneOn true and the fragment told so. An audio call, a headset-connected video call, or a subclass whose option returns false leaves the speaker off. A second video call after the user turned the speaker off does not turn it back on. After disconnect, restoreAudio should still leave the speaker off and the mode restored.

@@ -258,6 +258,14 @@
         return true;
     }
 
+    /**
+     * Subclasses can return false to keep video calls on the earpiece; by default a video call
+     * starts on the loudspeaker unless a headset is connected.
+     */
+    protected boolean isSpeakerForVideoCalls() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -430,13 +438,30 @@
         }
     }
 
-    private void setCommunicationAudio() {
+    /**
+     * Switches to the communication mode when the first call starts. A video call also starts on
+     * the loudspeaker, since the phone is held in front of the face and not at the ear.
+     */
+    private void setCommunicationAudio(boolean video) {
         // The mode is saved only once, so a second call does not overwrite it with
-        // MODE_IN_COMMUNICATION.
+        // MODE_IN_COMMUNICATION; the speaker is likewise chosen only for the first call, so a
+        // later call does not undo the user's own choice.
         if (mSavedAudioMode == AudioManager.MODE_INVALID) {
             mSavedAudioMode = mAudioManager.getMode();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+            if (video && isSpeakerForVideoCalls() && !isHeadsetConnected()
+                    && !mAudioManager.isSpeakerphoneOn()) {
+                mAudioManager.setSpeakerphoneOn(true);
+                // The fragment's speaker control follows, as after changeSpeaker.
+                mCallFragment.onSpeakerChanged(true);
+            }
+        }
+    }
+
+    private boolean isHeadsetConnected() {
+        // With a wired or Bluetooth headset the sound stays where the user has put it.
+        return mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothScoOn()
+                || mAudioManager.isBluetoothA2dpOn();
     }
 
     private void restoreAudio() {
@@ -472,9 +497,10 @@
     @Override
     public void onCallAccept(int callId, boolean enableVideo) {
         Log.d(TAG + " accept call:" + callId + " video:" + enableVideo);
-        // The audio mode switches when the user accepts. The video choice is stored for the
-        // SENDING_ANSWER step in onLocalDescription, which sends the acceptance.
-        setCommunicationAudio();
+        // The audio mode switches when the user accepts, to the loudspeaker if he accepts with
+        // video. The video choice is stored for the SENDING_ANSWER step in onLocalDescription,
+        // which sends the acceptance.
+        setCommunicationAudio(enableVideo);
         mAcceptedWithVideo.put(callId, enableVideo);
         peerConnectionClient.onCallAccept(callId, enableVideo);
     }
@@ -829,13 +855,14 @@
         Log.d(TAG + " connected call:" + params.callId + " initiator:" + params.initiator + " type:" + params.callType);
         // Kept for connections created later by delegateToNewPeerConnection.
         mIceServers = params.iceServers;
-        // Outgoing and push calls switch the audio mode now; an incoming call waits for
-        // onCallAccept or the confirmed state.
+        // Outgoing and push calls switch the audio mode now, to the loudspeaker when video is
+        // requested; an incoming call waits for onCallAccept or the confirmed state.
         if (params.callType != ISipCall.Type.INCOMING) {
+            final boolean video = params.videoRequested;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setCommunicationAudio();
+                    setCommunicationAudio(video);
                 }
             });
         }
@@ -952,13 +979,13 @@
     public void onCallStateChanged(final ISipCall call, int mPreviousState, final int mCurrentState,
                                    boolean hasMultipleCalls) {
         Log.d(TAG + " call:" + call.getId() + " state " + mPreviousState + " -> " + mCurrentState);
-        // A confirmed call switches the audio mode; after an earlier switch this does nothing,
-        // because the saved mode is already set.
+        // A confirmed call switches the audio mode, to the loudspeaker when its local video is
+        // on; after an earlier switch this does nothing, because the saved mode is already set.
         if (mCurrentState == ISipCall.State.CONFIRMED) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setCommunicationAudio();
+                    setCommunicationAudio(call.isVideoLocalEnable());
                 }
             });
         }
